A social post can carry several videos, but its row only ever plays the first, so readers cannot get to the others from the list. When a post has more than one video, tapping the video area should let the reader pick which one to play. Posts with a single video should keep playing straight away, and the cover should still come from the first video.

The bind code checks that `data.videos` has at least one entry, takes entry 0 as `video`, loads it into `imageView`, and gives `videoView` a click handler that calls `VideoPlayActivity.start` with that same string. Nothing in the branch looks at the size beyond the check for more than zero. Every later entry is therefore dropped silently: the row looks the same for one video as for five, and a tap always plays the first.

The player is started with one URL, and I don't want to rest this on it accepting a list, since that would mean changing another screen. Adding a view per video would mean changing the row layout and its binding. The smaller step is to ask at tap time. With more than one video, the tap opens a platform `AlertDialog` listing the entries, and picking one starts the player exactly as today, with the chosen URL. I number the entries as position over total, because the strings I have are URLs, which make poor labels, and plain numbers need no translated text. With a single video the dialog would only be an extra tap, so that case goes directly to the player.

Take a post whose videos are "a.mp4", "b.mp4" and "c.mp4". Today the cover is loaded from "a.mp4" and a tap plays "a.mp4"; the other two cannot be reached from the row. With the change the cover still uses "a.mp4", but a tap shows "1/3", "2/3" and "3/3", and choosing the second starts the player with "b.mp4". For a post with only "a.mp4", both versions play "a.mp4" at once. A null or empty list still falls to the branch that hides `videoView`.

Row recycling needs some care. The click handler is set again on each bind that shows the video view, and it captures that bind's own list, so a reused row offers the new post's videos. A dialog already open keeps the list it was opened with, even if the row is rebound behind it. Dismissing the dialog starts nothing. A null entry becomes an empty string when picked, the same fallback the first video already gets. The dialog needs an activity-backed context; the row's context probably is one, as the adapter is created in `SendSocialListFragment`, but that is worth checking on a device.

The constructor stays without arguments, so the fragment's `SocialListAdapter()` needs no change. The comments that say only the first video is used, and that taps go straight to the player, have to be corrected too. A test should pin down that one video starts the player without a dialog, that three videos give three entries in list order, that picking index 1 passes the second URL, and that cancelling starts no activity.

@@ -2,10 +2,13 @@
  * Binds a social post row: the item goes to data binding, then the adapter sets up an optional
  * video entry, a tap on the status image, and an optional four-column photo grid. The video and
  * photo parts are shown or hidden on each bind, so recycled rows don't keep another post's media.
- * Taps open the video player or photo viewer from the row's context.
+ * Taps open the video player or photo viewer from the row's context. A post with several videos
+ * first asks which one to play.
  */
 package com.zaldalor.message.ui.adapter.my
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import com.garrotix.mylibrary.adapter.XRvBindingHolder
 import com.garrotix.mylibrary.adapter.XRvBindingPureDataAdapter
@@ -26,14 +29,20 @@
         val binding = holder.getBinding<AdapterSocialListBinding>()
         binding.item = data
 
-        // Only the first video is used. A null or empty list hides the video view.
+        // The first video supplies the cover. A null or empty list hides the video view.
         if (data.videos.orDefault(ArrayList()).size > 0) {
             binding.videoView.visibility = View.VISIBLE
+            val videos = data.videos.orDefault(ArrayList())
             val video = data.videos?.get(0).orDefault("")
             // The video URL itself is passed to loadUrl for the image view.
             binding.imageView.loadUrl(video, 8f)
             binding.videoView.setOnClick {
-                VideoPlayActivity.start(it.context, video)
+                // A single video plays at once; several are offered in a list.
+                if (videos.size > 1) {
+                    chooseVideo(it.context, videos)
+                } else {
+                    VideoPlayActivity.start(it.context, video)
+                }
             }
         } else {
             // The earlier click listener stays set, but the view is hidden, so it cannot be
@@ -78,4 +87,15 @@
             binding.recyclerView.visibility = View.GONE
         }
     }
+
+    // Lists the videos of one post by position ("1/3", "2/3", ...) and plays the one picked.
+    // Dismissing the list plays nothing.
+    private fun chooseVideo(context: Context, videos: List<String?>) {
+        val labels = Array(videos.size) { index -> "${index + 1}/${videos.size}" }
+        AlertDialog.Builder(context)
+            .setItems(labels) { _, which ->
+                VideoPlayActivity.start(context, videos[which].orDefault(""))
+            }
+            .show()
+    }
 }
